A supplier-with-extras model can change after it is built. If the code that created it keeps using the repayment lists it passed in, or someone edits the lists through the model, the model's contents shift too. The repayments should be fixed at construction: later changes to the passed lists must not show up, and attempts to modify the model's own lists should be refused.

The constructor assigns priviLinModels and mpesaRepaymentModels straight to the fields, so the model and its creator hold the same two ArrayList objects. The comment above it says so openly: later changes to the lists show up in the object. The final keyword on the fields protects only the references. For a class that pairs one supplier with its repayments, that is a fault, because what the model contains depends on what somebody else does with a list afterwards. If its hash covers the lists, as it probably does, a model kept in a hash-based collection could also become impossible to find.

Take a creator that passes a priviLinModels list with one repayment and then adds a second to that same list. Today the model's priviLinModels has size 2, although it was built with one. With the copy in place it stays at size 1. Likewise, if the creator calls clear() on the mpesa list to reuse it, today the model ends up with no mpesa repayments at all, while afterwards it keeps the ones it was given. Order and elements are carried over as they stand at construction.

I take the copy in the constructor, since that is the one point where both lists come in. Copying when the model is converted would be too late, because the list may already have changed by then. A bare copy would cut the link to the creator, but both fields are public, so any holder of the model could still call add or clear on them. Wrapping the copy with Collections.unmodifiableList closes that route as well. Both lists need the same treatment, so a small private helper does it once. The constructor signature and the List type of the fields stay the same, so existing constructions and reads compile as they are.

The two null checks must keep running before the copying, so that a null list is still rejected under its own parameter name and not by a failure inside the ArrayList constructor. An empty list simply gives an empty read-only list. The copy is shallow: the repayment objects themselves are still shared, and I leave that alone because the problem is list membership. The cost is one extra array per list. The visible difference is that modifying a list through a field now throws UnsupportedOperationException. I expect nobody relies on doing that, but it is worth a search.

The other thing to check is CursorQueryTask, which builds the model from supplierRepayments and supplierCredits. Those lists have to be filled before the constructor call, which is probably so, because anything added later would no longer reach the model. A test should build a model from two populated lists, add to one and clear the other, and assert that both fields still hold the original elements in order. It should also assert that add on either field throws, and that a null list is still refused.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,20 +32,29 @@
 
 public final class SupplierWithExtrasModel implements ModelConvertible {
     public final SupplierModel supplier;
+    // Both lists are read-only copies of what the constructor was given.
     public final List priviLinModels;
     public final List mpesaRepaymentModels;
 
     /**
      * Only the two lists are null-checked. The supplier is stored unchecked, but toModel and
-     * hashCode dereference it, so it must be non-null there. The lists are stored as given, not
-     * copied, so later changes to them show up in this object.
+     * hashCode dereference it, so it must be non-null there. The lists are copied, so they must be
+     * filled before this call; later changes to them do not show up in this object.
      */
     public SupplierWithExtrasModel(SupplierModel supplier, ArrayList priviLinModels, ArrayList mpesaRepaymentModels) {
         Intrinsics.checkNotNullParameter(priviLinModels, "priviLinModels");
         Intrinsics.checkNotNullParameter(mpesaRepaymentModels, "mpesaRepaymentModels");
         this.supplier = supplier;
-        this.priviLinModels = priviLinModels;
-        this.mpesaRepaymentModels = mpesaRepaymentModels;
+        this.priviLinModels = readOnlyCopy(priviLinModels);
+        this.mpesaRepaymentModels = readOnlyCopy(mpesaRepaymentModels);
+    }
+
+    /**
+     * Returns an unmodifiable list with the elements source holds now, in the same order. The
+     * copy is shallow: the elements themselves are shared with source.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // convert.ModelConvertible
